When the industry selection screen opens without a network, it shows a "no connection" toast and then gives up. On a first visit with no cached list the grid stays empty. With a cache, the old rows are never refreshed. Either way nothing changes until the user thinks to pull down again. The screen should remember that a load was skipped and run it by itself once the device is back online while the screen is in front. It should keep today's rule that a silent background refresh over cached rows shows no spinner.

Every load goes through `loadIndustries(boolean onlyFresh)`. Its first step is an `AppHelper.isNetworkConnected(this)` check. When that fails, it shows the `R.string.null_connect` toast, calls `refreshLayout.setRefreshComplete()` and returns. Nothing records that a load was wanted. The method is reached from `initViews()` at start and from `onRefreshStarted` on a pull. An offline start is therefore a dead end until the user pulls again, and a user who opened the screen for the first time sees an empty grid with no hint that pulling would help once the network is back.

Two concrete starts show the gap. First case: no cache and offline. `initViews` calls `loadIndustries(false)`. Today that toasts, ends the spinner and leaves `industries` empty for good. Second case: a cache exists and the device is offline. `parseIndustries(cache)` fills the grid, `loadIndustries(true)` toasts and returns, and the cached rows are never checked against the server even after Wi-Fi returns.

What I want is a deferred request. When a load is refused for lack of network, the activity records that a load is pending and which spinner behaviour it asked for. It then listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When that broadcast arrives and `AppHelper.isNetworkConnected` now says yes, the pending flags are cleared and `loadIndustries` runs with the remembered `onlyFresh`. Under the new code the first case ends with `pendingLoad` true and `pendingOnlyFresh` false. When the network returns, `loadIndustries(false)` starts the spinner and a fresh `IndustryLoadTask` thread. The second case ends with `pendingOnlyFresh` true, so the later refresh stays silent, exactly as it would have been online.

I considered polling with the existing `handler` on a timer. That burns wakeups for nothing and would need new message codes. The comment on `msgError`, `msgLoaded` and `msgFailed` warns that these numbers are screen specific, and `IndustryHandler` and `IndustryLoadTask` probably switch on them, so I would rather not add to that protocol. A broadcast receiver is what the platform offers for this. It also needs no change to the handler or the load task, because it only calls the same `loadIndustries` entry point a pull uses. Receiver callbacks for a receiver registered on the activity run on the main thread, so touching `refreshLayout` from there is safe.

Several refused requests can pile up before the network returns. A typical sequence is a silent start over the cache followed by one or two offline pulls. I merge them into one pending request. `pendingOnlyFresh` stays true only while every skipped request was silent, and any pull turns it false. A user who pulled therefore sees the spinner when the deferred load finally runs, while a screen nobody touched refreshes quietly. The new `deferLoad` helper does this merging, so it lives in one place.

Clearing happens on any online call to `loadIndustries`, before the thread check. If a pull succeeds in starting a load, or a load is already alive, the earlier offline request is satisfied or superseded. Leaving it pending would fire a redundant load on the next connectivity change. Clearing also unregisters the receiver, so once the screen is online and loaded it no longer wakes on every network flap.

The receiver must not outlive the visible screen. I unregister it in `onPause` but keep `pendingLoad` set, and re-register in `onResume` when a load is still pending. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state to `onReceive` straight away. A network that came back while the user was in another app is therefore picked up the moment the screen returns, with no extra check in `onResume`. The receiver ignores the intent extras and asks `AppHelper.isNetworkConnected` directly. That keeps the definition of online identical to the one `loadIndustries` uses, so the receiver can never decide a load is possible and then see `loadIndustries` refuse it.

The first offline refusal happens inside `onCreate`, before `onResume`. `deferLoad` registers right away, and a `receiverRegistered` flag keeps the later `onResume` from registering a second time. `unregisterReceiver` throws for a receiver that is not registered, so the same flag guards the unregister path. That covers the `onPause` after a load has already cleared everything and the `clearPendingLoad` calls made on every successful online load. `loadIndustries` is only reached from `onCreate`, a user pull, or the receiver itself, so a deferral never starts while the activity is paused and leaks a registration.

Inside `onReceive` I copy `pendingOnlyFresh` before calling `clearPendingLoad()`. Clearing resets it to true, and the order matters: reading after the reset would turn a wanted spinner into a silent load. Unregistering from within `onReceive` is allowed and stops repeated broadcasts from racing a second start. If one slipped through anyway, the `loadThread.isAlive()` check in `loadIndustries` would still ignore it.

Some things deliberately stay as they are. The offline toast and `setRefreshComplete()` still happen on the refused call, so the user still learns why nothing loaded. The thread guard, the `onlyFresh` spinner rule, `parseIndustries` and the handler codes are untouched. The stored cache key and its JSON format are unchanged. The callers elsewhere only construct the intent for this activity, build an `IndustryHandler` around it, and read `msgError` and call `parseIndustries`, so none of them notices a difference.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`. These are added to the import block in the file's alphabetical order. The file header comment describes the start-up and pull behaviour, and it would be incomplete without the offline case, so it gains a sentence about the deferred load. The javadoc on `loadIndustries` currently says offline calls simply return. That becomes false, so it now says the request is remembered and runs once the network returns while the screen is in front.

There is one edge I accept rather than handle. If the connectivity broadcast reports a network that `isNetworkConnected` does not yet consider usable, the receiver returns and keeps waiting for the next broadcast. That matches how a pull behaves today and avoids guessing at connection states.

A Robolectric test should pin the following down. Start with the network reported offline and no cached string, and check that no thread started and the toast showed. Flip the network on and send `CONNECTIVITY_ACTION`, then check that the spinner is refreshing and a load ran once. Repeat with a cached string and check that the deferred load does not set refreshing. Pull while offline over a cache and check that the deferred load does show the spinner. Pause, restore the network, then resume, and check that the sticky delivery triggers the load. Finally, send a second broadcast after the load and check that no second thread starts and that pausing does not throw.

@@ -3,12 +3,18 @@
  * array saved under PrefKeys.INDUSTRY_LIST_KEY is parsed and shown at once. A background
  * IndustryLoadTask then refreshes it without the spinner. With no cache, the load runs with the
  * spinner. Pull-to-refresh starts the same load, and item taps go to IndustryItemClickListener
- * with this activity.
+ * with this activity. A load refused for lack of network is remembered and run once a
+ * connectivity broadcast reports a network again while the screen is in front.
  */
 package com.prisaria.love.activity;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,30 @@
 	int msgError = 1, msgLoaded = 2, msgFailed = 3;
 	private String pageName = "activity_select_industry";
 	Handler handler = new IndustryHandler(this);
+	/**
+	 * Set when a load was skipped because the device was offline; cleared by any load that is
+	 * allowed to go ahead.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * Spinner choice for the deferred load. It stays true only while every skipped request was a
+	 * silent background refresh.
+	 */
+	private boolean pendingOnlyFresh = true;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the UI thread. The sticky connectivity broadcast is delivered again on
+			// registration, so a network that came back while paused is noticed on resume.
+			if (!pendingLoad
+					|| !AppHelper.isNetworkConnected(Activity_Select_Industry.this))
+				return;
+			boolean onlyFresh = pendingOnlyFresh;
+			clearPendingLoad();
+			loadIndustries(onlyFresh);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +138,8 @@
 	}
 
 	/**
-	 * When offline this shows a toast, ends the spinner and returns. At most one load thread runs,
+	 * When offline this shows a toast, ends the spinner and remembers the request, which runs by
+	 * itself once the network returns while the screen is in front. At most one load thread runs,
 	 * and calls made while it is alive are ignored.
 	 */
 	private void loadIndustries(boolean onlyFresh) {
@@ -116,8 +147,12 @@
 			ToastUtils.show(this, getResources().getString(
 					R.string.null_connect));
 			refreshLayout.setRefreshComplete();
+			deferLoad(onlyFresh);
 			return;
 		}
+		// Online: this call starts a load or finds one running, so an earlier skipped request is
+		// no longer needed.
+		clearPendingLoad();
 		if (loadThread == null || !loadThread.isAlive()) {
 			// With onlyFresh true, the spinner is not started, so a background refresh over cached
 			// rows stays silent.
@@ -134,11 +169,43 @@
 		loadIndustries(false);
 	}
 
+	private void deferLoad(boolean onlyFresh) {
+		// A pull while a silent refresh is already waiting asks for the spinner, so the flags
+		// combine towards showing it.
+		pendingOnlyFresh = pendingLoad ? (pendingOnlyFresh && onlyFresh) : onlyFresh;
+		pendingLoad = true;
+		registerConnectivityReceiver();
+	}
+
+	private void clearPendingLoad() {
+		pendingLoad = false;
+		pendingOnlyFresh = true;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// Listen again for a skipped load; the sticky broadcast reports the current network.
+		if (pendingLoad)
+			registerConnectivityReceiver();
 	}
 
 	@Override
@@ -146,6 +213,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+		// The pending request is kept and picked up again in onResume.
+		unregisterConnectivityReceiver();
 	}
 
 }
